The META-INF/ym.properties file that carries per-channel packaging parameters is only understood when it holds a JSON object. A packager writing ordinary properties lines (game_id=…, sdk_url=…) gets no values from that source at all. The SDK then quietly falls back to the assets file, which may carry a different game or channel. The file should accept standard Java properties syntax as well as JSON, with the same per-field priority as today. Existing JSON files must keep working unchanged. The two resource readers also repeat the same reading code, and that duplication should go.

Today `init` gathers three strings, from the Walle payload, from `/META-INF/ym.properties` and from `/assets/youxiyougameinfo.txt`. For each field other than `accessKey` it takes the first non-empty value that `getValueByKey` returns. `getValueByKey` builds a `JSONObject` from any non-empty input and catches `JSONException`, so every source has to be a JSON object or it counts as empty. The header comment even calls them "three JSON sources". The `getStrByInf` doc comment states the consequence directly: a file that is not JSON yields empty values.

That is an odd contract for a file whose name ends in `.properties`. Anyone producing a channel build is likely to write `game_id=12` and `promote_id=3` in the normal properties form. Take that content. `getValueByKey` calls `new JSONObject("game_id=12\npromote_id=3\n")`, which throws, so it logs the message and returns "". If the Walle payload is also empty, `gameId` silently becomes whatever the assets file says, possibly a different game or channel. Nothing fails loudly, because callers simply read the getters, and `RequestParamUtil` sends those values as `game_id` and `promote_id` on every request.

I want the META-INF source to accept both forms. One way would be to teach `getValueByKey` about properties, but that method serves all three sources, and the Walle and assets sources are meant to be JSON. Changing it would widen what those accept too, and it would re-parse the properties on every lookup. The narrower and clearer place is `getStrByInf` itself. It reads the text, and if the text is already a JSON object it returns it untouched. Otherwise it parses the text as `java.util.Properties` and hands back an equivalent JSON object string. Everything downstream, including the first-non-empty chain in `init` and `getValueByKey`, keeps working on JSON and does not need to know which format the file used. `getStrByWall` already follows this pattern: it tries JSON first and transforms anything else. So the new code mirrors something the file already does.

The JSON check is a plain `new JSONObject(result.trim())` inside a try. If it succeeds, `result` stays exactly as read, trailing newline and all, which is what `init` received before. The only parse failures that reach the properties path are texts that were yielding empty values anyway. So no file that works today changes its outcome.

The conversion lives in a new private method, `propertiesToJson`. It loads the text through a `StringReader` into a `Properties` and copies every `stringPropertyNames()` entry into a fresh `JSONObject`, then returns `toString()`. `Properties.load` brings the usual rules for free. Both `=` and `:` separate key from value, whitespace around the separator is skipped, `#` and `!` lines are comments, and backslash escapes and continuation lines work. I also trim each value. `Properties` keeps trailing spaces, and a stray space after `sdk_url` would corrupt every request URL. A trailing space after `source_version` would make `Integer.parseInt` throw in the update check in `YouApiFactory`.

Several edge cases need a decision. An empty or missing resource reads as "". That is not JSON, so it goes to `propertiesToJson`, which returns "" immediately for empty text. `getValueByKey` then takes its early empty-string return, as it does today, and no JSON error gets logged. Properties text with no entries, such as only comments, also returns "" rather than "{}". That keeps the distinction between "nothing there" and "present but missing the key" out of the log. A malformed `\uXXXX` escape makes `load` throw `IllegalArgumentException`. I catch that together with `IOException` and `JSONException` through a single `catch (Exception e)` in the file's usual style, log it with `LogUtil.e`, and return "". So a broken properties file degrades exactly like a broken JSON file did.

Broken JSON is worth thinking through as well. Take `{"game_id":"12"` with the closing brace missing. It fails the JSON check and goes through `Properties.load`. That gives the key `{"game_id"` (the colon ends the key) and the value `"12"`. The resulting JSON object has no `game_id`, `promote_id`, `sdk_url` or `source_version` entry, so every lookup is empty, which matches today's result for that file. A key written with an empty value, such as `game_id=`, becomes `"game_id":""`. `getValueByKey` returns "" for it, so `init` falls through to the assets file, consistent with the existing rule that the first non-empty value wins.

Two concrete inputs for the META-INF file, with an empty Walle payload. With `game_id=12` and `sdk_url = https://example.invalid/ ` (trailing space), the present code gives empty values for both, so `gameId` and `sdkUrl` come from the assets file. The new code turns the text into a JSON object with `game_id` "12" and `sdk_url` without the trailing space, so `gameId` is "12" and `sdkUrl` is the trimmed address. With `{"game_id":"12"}` the present code gives "12", and the new code gives "12" too, because the text passes the JSON check and is returned untouched.

The V1 log line keeps its text and prints `result` after the conversion. For a properties file it now shows the JSON form that `init` will actually use. That is the more useful thing to see when checking a package.

The second part of the work is the duplication. `getStrByAssets` and `getStrByInf` each contain the same roughly thirty lines. Both call `getResourceAsStream`, wrap the stream in a `BufferedReader`, append each line with "\n", swallow any exception and close the stream in `finally`. I pull that into one private `readResource(String path)` and keep the behaviour identical. A missing resource still makes `new InputStreamReader(null)` throw `NullPointerException`, and that still becomes "". The stream is still what gets closed, and a close failure is still logged. The doc comment that described this reading now sits on `readResource`. `getStrByAssets` becomes a one-line call with its path. `getStrByInf` becomes the call plus the format handling. The Chinese comments marking which directory each reads stay where they were.

Comments that the change makes false need mending. The class header says the configuration comes from "three JSON sources", and the `getStrByInf` doc says non-JSON yields empty values. Both now describe the old contract, so I reword them. The header will say the Walle payload and assets file hold JSON while the META-INF file may hold JSON or properties.

New imports are `java.io.StringReader` and `java.util.Properties`. Both are standard library. `JSONObject`, `JSONException`, `TextUtils` and `IOException` are already imported.

Nothing public changes. `getInstance`, `init` and the five getters keep their signatures, and the field named `sdkUrl` keeps its name. That matters because a test reaches it reflectively. Values from the Walle payload and the assets file are produced exactly as before. For the META-INF file, output differs only when the file is non-JSON, which is the case the task asks to fix.

A test should pin down several things. A properties-form META-INF file with `game_id`, `promote_id`, `sdk_url` and `source_version` fills all four getters when Walle is empty. Padded values come back trimmed, and `source_version` still parses as an integer. A JSON META-INF file gives the same results as before. A Walle value still beats a properties value for the same key. An empty or comment-only file leaves the fields to the assets source. A malformed file, in either format, falls through to the assets source without throwing from `init`.

@@ -1,7 +1,9 @@
 /*
  * Collects the SDK's startup configuration (game id, promote id, request base URL, access key and
- * source version) from up to three JSON sources and keeps it in one shared instance. init reads
+ * source version) from up to three sources and keeps it in one shared instance. init reads
  * the Walle payload in the APK signing block, a META-INF properties file and an assets text file.
+ * The Walle payload and the assets file hold JSON; the META-INF file may hold either a JSON object
+ * or ordinary key=value properties, which are turned into the same JSON form before use.
  * For each field it takes the first non-empty value in that order, but accessKey comes only from
  * the assets file. init must run before the getters, which otherwise return null.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,19 +75,26 @@
 
 
     /**
+     * Reads the assets text file through readResource; an absent file gives an empty string.
+     */
+    private String getStrByAssets(){
+        //读取 assets目录下文件
+        return readResource("/assets/youxiyougameinfo.txt");
+    }
+
+    /**
      * Reads the file as a classpath resource and joins its lines with newlines. If the resource is
      * absent, building the reader throws and the method returns an empty string.
      */
-    private String getStrByAssets(){
-        String result = "";
-        StringBuilder sb = new StringBuilder();
+    private String readResource(String path){
+        String result = "";
         BufferedReader reader = null;
         InputStream is = null;
         try {
-            //读取 assets目录下文件
-            is = getClass().getResourceAsStream("/assets/youxiyougameinfo.txt");
+            is = getClass().getResourceAsStream(path);
             reader = new BufferedReader(new InputStreamReader(is));
             String s;
+            StringBuilder sb = new StringBuilder();
             while ((s = reader.readLine()) != null) {
                 sb.append(s).append("\n");
             }
@@ -104,34 +115,22 @@
     }
 
     /**
-     * Reads META-INF/ym.properties the same way getStrByAssets reads its file. The content is
-     * later parsed as JSON, so a file that is not JSON yields empty values.
+     * Reads META-INF/ym.properties through readResource. Content that already parses as a JSON
+     * object is returned as read; anything else is read as key=value properties and returned as
+     * the equivalent JSON object, so init looks both forms up the same way.
      */
     private String getStrByInf(Context context){
-        String result = "";
-        BufferedReader reader = null;
-        InputStream is = null;
-        try {
-            //读取 META-INF目录下文件
-            is = getClass().getResourceAsStream("/META-INF/ym.properties");
-            reader = new BufferedReader(new InputStreamReader(is));
-            String s;
-            StringBuilder sb = new StringBuilder();
-            while ((s = reader.readLine()) != null) {
-                sb.append(s).append("\n");
-            }
-
-            result = sb.toString();
-
-        } catch (Exception e) {
-        }finally {
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG,e.getMessage());
-                }
-            }
+        //读取 META-INF目录下文件
+        String result = readResource("/META-INF/ym.properties");
+
+        try
+        {
+            // 先尝试按JSON解析
+            new JSONObject(result.trim());
+        }
+        catch (Exception e)
+        {
+            result = propertiesToJson(result);
         }
 
         LogUtil.e(TAG,"V1 打包参数："+result);
@@ -225,6 +224,31 @@
     }
 
     /**
+     * Parses text in java.util.Properties syntax (key=value or key:value lines, # and ! comments,
+     * backslash escapes) and returns the entries as a JSON object string with trimmed values.
+     * Empty text, text without entries and text that cannot be parsed give an empty string.
+     */
+    private String propertiesToJson(String text){
+        String result = "";
+        if(TextUtils.isEmpty(text)) return result;
+        try {
+            Properties properties = new Properties();
+            properties.load(new StringReader(text));
+            if(properties.isEmpty()) return result;
+
+            JSONObject jsonObject = new JSONObject();
+            for (String name : properties.stringPropertyNames()) {
+                jsonObject.put(name, properties.getProperty(name).trim());
+            }
+            result = jsonObject.toString();
+        } catch (Exception e) {
+            LogUtil.e(TAG,e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * Returns an empty string for empty input, for text that is not JSON, and for a missing key,
      * because getString throws JSONException in the last two cases.
      */
